The sandbox install dialog is not tied to the activity that it opens on. When an earlier activity is destroyed, it closes a dialog that a later activity has opened since. A request for the same app from a second activity does nothing visible there, because the dialog on the first activity counts as already open. Destroying an activity should close only its own dialog, and a request from another activity should open the dialog there. Repeated requests should not pile up lifecycle callbacks, and a dismissed dialog should not stay referenced by the singleton.

The state behind the install dialog is two fields, `installDialog` and `currentAppName`, in an object that outlives every activity. Neither field records which activity hosts the dialog. The only link to an activity is an anonymous lifecycle callback, which `showInstallDialog` registers on each call that gets past the same-app check. When the activity is destroyed, that callback calls `dismissDialog()`, which closes whatever `installDialog` holds at that moment.

That is the cause of the first problem. Suppose activity A opens the dialog for "Foo", and then activity B opens it for "Bar". The second call dismisses the "Foo" dialog, but the callback registered for A stays in place. If A is destroyed while "Bar" is on screen, A's callback runs `dismissDialog()`, finds `installDialog` showing, and closes the dialog on B. The user sees the dialog vanish although nothing has happened to B.

The second problem is in the early return. It compares only `currentAppName` with `appName`. If A shows "Foo" and B then asks for "Foo", `isShowing` is still true for the dialog on A, the names match, and the method returns. B gets no dialog. When the request comes through `installGame`, the following `isShowing` check also succeeds, so `setDownloadGame` goes to the dialog on A. `DownloadListener` passes whatever `ActivityUtils.getTopActivity()` returns, so consecutive requests can easily come with different activities.

Two smaller costs come from the same design. Opening "Foo", "Bar" and "Foo" again on one activity registers three callbacks, and each stays until that activity is destroyed. Also, `installDialog` is never set back to null. After the dialog closes, the singleton still refers to it, and the dialog was constructed with the activity, so it probably keeps that activity reachable until another dialog takes its place.

I want one object that stands for one opened dialog: its activity, its app name, the dialog itself and its lifecycle callback. I call it `InstallSession` and let it extend `Utils.ActivityLifecycleCallbacks`, so the session is itself what gets registered. A single nullable `currentSession` then replaces both fields. The alternative is to keep the fields and add two more for the activity and the callback. That leaves four values that must change together, and a forgotten one would bring back the kind of mismatch I am fixing.

A narrower fix would be to compare activities inside the anonymous callback and leave everything else alone. That would stop A from closing B's dialog, but the callbacks would still accumulate, the old dialog would still be retained, and the same-app check would still need to know the host. Since the host has to be stored anyway, ending the whole session in one place is simpler to follow.

That place is `endSession`. It does nothing unless the given session is the current one. Otherwise it clears `currentSession` and unregisters the callback. Both ways of closing go through it: `dismissDialog()` calls it before dismissing, and the dismiss listener calls it when the user closes the dialog. The identity check keeps the protection that `onDialogDismissed` gives today. Dismiss listeners are delivered later, so the listener of "Foo" may run after "Bar" has become current, and it must not clear "Bar".

With the new lines, the first example goes differently. B's request for "Bar" calls `dismissDialog()`, which ends A's session and unregisters its callback before "Foo" is dismissed. A's later destruction therefore has no install dialog callback left to run, and "Bar" stays up. In the second example, the name "Foo" matches but `open.activity` is A and the request carries B, so the dialog on A is dismissed and a new one opens on B. `installGame` then gives the game to the dialog on B. A repeated request for "Foo" on A itself still returns early and keeps the open dialog.

The order inside `showInstallDialog` needs some care. The old session has to end before the new one becomes current, so `dismissDialog()` moves ahead of the registration. I store the new session before calling `show()`. If `show()` throws, the exception still reaches the caller as it does now, and the next `dismissDialog()` or new request can still unregister that session's callback. The registration keeps its own catch block, so a failure there still does not prevent the dialog from opening.

There is also a short gap between the user closing the dialog and the listener being delivered. In that gap `currentSession` is still set, but its dialog is not showing, so a new request for the same app passes the check and opens a fresh dialog. `dismissDialog()` ends the stale session on the way, and the late listener then finds a different current session and does nothing. Calling `dismissDialog()` with no session simply returns, which suits `DownloadButton`, since it can call the method without knowing whether a dialog is open.

The public surface does not move. `dismissDialog`, `showInstallDialog` and `installGame` keep their signatures, so existing calls compile as before. The handover in `installGame` still requires a showing dialog before it calls `setDownloadGame`. The `DialogInterface` import loses its only purpose, because the listener now identifies its session and not the dialog it receives. The comment at the top needs to mention the activity in the replacement rule and to refer to the session in place of `currentAppName`.

Tests should pin down the two activity cases first: destroying A after B has opened its dialog leaves B's dialog showing, and the same name requested from B produces a dialog on B. Further cases are a repeated request on one activity keeping the same dialog, the destruction of the hosting activity still closing its dialog, and a late dismiss listener leaving the newer session alone. It is also worth checking that several replacements on one activity leave only one callback registered, and that none remains once the dialog is dismissed.

@@ -1,14 +1,14 @@
 /*
  * Keeps at most one sandbox install dialog at a time, reached through the synchronized getInstance
- * singleton. showInstallDialog replaces any open dialog unless it already shows the same app.
+ * singleton. showInstallDialog replaces any open dialog unless it already shows the same app in
+ * the same activity.
  * installGame first sends an outdated sandbox copy to SandBoxSplashActivity, and otherwise opens
- * the dialog and hands it the game. currentAppName follows the dialog on screen and is cleared
+ * the dialog and hands it the game. currentSession follows the dialog on screen and is cleared
  * when that dialog goes away.
  */
 package com.a3733.cwbgamebox.utils
 
 import android.app.Activity
-import android.content.DialogInterface
 import cn.melsavio.libraries.util.ActivityUtils
 import com.a3733.cwbgamebox.ui.gameLibrary.SandBoxSplashActivity
 import com.a3733.cwbgamebox.widget.dialog.SandboxInstallDialog
@@ -16,23 +16,40 @@
 import com.blankj.utilcode.util.Utils
 
 class SandboxDialogUtils {
-    private var installDialog: SandboxInstallDialog? = null
-    private var currentAppName: String? = null
+    private var currentSession: InstallSession? = null
+
+    /**
+     * One opened dialog with its host activity and app name. The session is also the lifecycle
+     * callback of that activity, so destroying an activity closes only the dialog it hosts.
+     */
+    private inner class InstallSession(
+        val activity: Activity,
+        val appName: String?
+    ) : Utils.ActivityLifecycleCallbacks() {
+        val dialog = SandboxInstallDialog(activity)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (this === currentSession) dismissDialog()
+        }
+    }
 
     /**
      * Dismiss listeners are delivered later, so an old dialog's listener can fire after a new
-     * dialog has replaced it. The identity check stops that listener from clearing the new
-     * dialog's name.
+     * dialog has replaced it. The identity check stops that listener from ending the new
+     * dialog's session.
      */
-    private fun onDialogDismissed(di: DialogInterface?) {
-        if (di === installDialog) currentAppName = ""
+    private fun endSession(session: InstallSession) {
+        if (session !== currentSession) return
+        currentSession = null
+        com.blankj.utilcode.util.ActivityUtils.removeActivityLifecycleCallbacks(session.activity, session)
     }
 
     fun dismissDialog() {
+        val session = currentSession ?: return
         try {
-            currentAppName = ""
-            if (installDialog?.isShowing == true) {
-                installDialog?.dismiss()
+            endSession(session)
+            if (session.dialog.isShowing) {
+                session.dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -41,32 +58,28 @@
 
     fun showInstallDialog(activity: Activity?, appName: String?) {
         if (ActivityUtils.isDead(activity)) return
-        // A second request for the app already on screen keeps the open dialog. Any other name
-        // replaces it.
-        if (installDialog?.isShowing == true) {
-            if (currentAppName == appName) {
+        // A second request for the app already on screen in this activity keeps the open dialog.
+        // Any other name or activity replaces it.
+        val open = currentSession
+        if (open != null && open.dialog.isShowing) {
+            if (open.activity === activity && open.appName == appName) {
                 return
             }
         }
 
+        dismissDialog()
+        val session = InstallSession(activity!!, appName)
+        currentSession = session
         try {
-            // Each call adds a callback that dismisses the dialog when this activity is destroyed
-            // and then unregisters itself.
-            com.blankj.utilcode.util.ActivityUtils.addActivityLifecycleCallbacks(activity!!, object : Utils.ActivityLifecycleCallbacks() {
-                override fun onActivityDestroyed(activity: Activity) {
-                    dismissDialog()
-                    com.blankj.utilcode.util.ActivityUtils.removeActivityLifecycleCallbacks(activity, this)
-                }
-            })
+            // Stays registered until endSession, so only the current session has a callback.
+            com.blankj.utilcode.util.ActivityUtils.addActivityLifecycleCallbacks(activity, session)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        dismissDialog()
-        currentAppName = appName
-        installDialog = SandboxInstallDialog(activity!!).apply {
+        session.dialog.apply {
             setOnDismissListener {
-                this@SandboxDialogUtils.onDialogDismissed(it)
+                this@SandboxDialogUtils.endSession(session)
             }
             show()
             setAppName(appName)
@@ -99,8 +112,9 @@
             return
         }
         showInstallDialog(activity, game.title)
-        if (installDialog?.isShowing == true) {
-            installDialog?.setDownloadGame(game)
+        val dialog = currentSession?.dialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setDownloadGame(game)
         }
     }
 
